The appointment fee on a registration is held only as text. Anyone who wants to sort registrations by fee or add fees up must parse that text first and decide alone what to do when it is missing or unreadable. Comparing the raw text puts "12.00" ahead of "9.50".

Let a registration give its fee as an exact decimal number, with a clear "no number" result when the text is missing or cannot be read. Also let two registrations be ordered by fee, lowest first, with unreadable fees last. The stored fee text must stay exactly as it was set.

The fee lives in a String field, and setMoney assigns whatever it is given. The comment above that setter admits the consequence: any arithmetic or comparison needs the caller to parse the text first. So the record knows its fee but cannot say what it amounts to, and each place that cares about the amount has to settle the same questions about blanks, missing values and odd text for itself.

The trap is that strings compare without complaint. With "9.50" on one registration and "12.00" on another, comparing the texts puts "12.00" first, because the character 1 sorts before 9. Registrations are handled as lists elsewhere in the program, built from a result string and handed to a list adapter, so ordering by fee is a natural thing to want, and a textual sort would look plausible until fees differ in their number of digits.

The obvious alternative is to turn the field itself into a number. I reject that because callers pass a String to setMoney today and must keep working, and because the list is built from a result string, so the field name and type probably matter to whatever fills it. Converting on the way in would also lose the text when it is not a number. Reading the amount on demand from the untouched string avoids both problems: setMoney keeps its body, and nothing new is stored that could fall out of step with the text.

For the type I choose BigDecimal over double. Fees are money, and adding values such as 0.10 and 0.20 in binary floating point gives results that are slightly off. BigDecimal keeps the digits as written, so "12.00" reads as 12.00, and it comes with the standard library, which means one import. I call the reader moneyAmount rather than giving it a get prefix, because a bean-style serializer could otherwise pick it up as an additional property of the record. Whether such a serializer is used on this class still has to be checked, but the name costs nothing.

Missing and unreadable fees need one answer. A null field returns null at once, and text that BigDecimal refuses, including an empty string, ends in the caught NumberFormatException and also returns null. I do not want to return zero there, since a free appointment and an unknown fee are different facts. Surrounding blanks are trimmed, so " 15 " gives 15. I do not strip currency signs or units: "15元" gives null, because nothing here says which decorations the data may carry, and guessing could turn bad data into a wrong amount. Exponent notation and negative values are accepted as BigDecimal accepts them.

Ordering builds on that reading. compareMoneyTo takes both amounts and, when both exist, returns their compareTo result, so "9.50" against "12.00" is negative and "10" against "10.0" is zero even though the scales differ. If only one amount is missing, that registration comes after the other; if both are missing, they count as equal. That keeps the order consistent in every combination, which a sort relies on. I keep it as a named method rather than making the whole class Comparable, because fee is only one possible order and a natural order would claim too much. Passing null as the other registration fails with a NullPointerException, which is what a comparison normally does.

Three comments would mislead if left alone. The opening description speaks only of plain getters and setters, the setter's comment tells callers to parse the fee themselves, and the field's short comment gives no hint that a numeric reading exists. All three should point the right way, with the setter still saying plainly that it does not check the text.

Tests should pin the amount for "12.00", " 15 ", an empty string, a null fee and "15元", and confirm that the stored text of " 15 " keeps its blanks after the amount has been read. For ordering they should cover "9.50" against "12.00" in both directions, "10" against "10.0", a readable fee against an unreadable one both ways round, and two unreadable fees.

@@ -1,9 +1,12 @@
 /*
  * Record of one appointment registration: member, unit, department, doctor, times, fee, state and
- * several identifiers, stored as given and exposed through plain getters and setters.
+ * several identifiers, stored as given and exposed through plain getters and setters. The fee can
+ * also be read and compared as a number.
  */
 package com.belreria.user.dao.entity;
 
+import java.math.BigDecimal;
+
 public class Registration {
 
     /** 用户member_id */
@@ -18,7 +21,7 @@
     /** 预约时间 */
     private String begin_time;
 
-    /** 预约费用 */
+    /** 预约费用(原样保存的文本, 数值见moneyAmount()) */
     private String money;
 
     /** 唯一标识(预约专用标识) */
@@ -109,12 +112,33 @@
     }
 
     /**
-     * The fee stays a string, so any arithmetic or comparison on it needs the caller to parse it
-     * first.
+     * The fee is kept as the given text and is not checked here; moneyAmount() reads it as a
+     * number.
      */
     public void setMoney(String money)
     {
         this.money = money;
+    }
+
+    /**
+     * The fee as a number, or null when it is missing or cannot be read as a decimal number.
+     * Surrounding blanks are ignored; currency signs and units are not stripped. Deliberately not
+     * named like a getter, so that it is not taken for another property of the record.
+     */
+    public BigDecimal moneyAmount()
+    {
+        if (money == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(money.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getYuyue_id()
@@ -165,4 +189,19 @@
         this.his_take_no = his_take_no;
     }
 
+    /**
+     * Orders two registrations by fee, lowest first. A fee without a readable number comes after
+     * every readable one, and two such fees count as equal.
+     */
+    public int compareMoneyTo(Registration other)
+    {
+        BigDecimal mine = moneyAmount();
+        BigDecimal theirs = other.moneyAmount();
+        if (mine == null || theirs == null)
+        {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
 }
